On the favorites list, locking or unlocking the favorite buttons rebuilds every card, so a car's photo gallery jumps back to its first picture although no photo has changed. Removing a favorite also forces the cards below it to be created afresh, because no card can serve a different row. Galleries should stay on the picture being viewed unless the car's images change or the whole list is explicitly redrawn. Cards should be reusable for any row, show the right heart for the car they hold, and let go of their photos once recycled off screen.

Both disableFavoriteButtons and enableFavoriteButtons end in notifyDataSetChanged, so each change of the flag sends every row on screen through a complete bind. That bind builds a new VehicleImageAdapter and assigns it to viewPagerImages, and ViewPager2 starts at page 0 whenever it is given an adapter. The flag itself is never read in the bind. The expensive part of the work therefore has nothing to do with why it is triggered.

Take a car with five images where the user has swiped to the third, page index 2. A lock arrives, then an unlock 200 ms after its call. Under the present lines the first bind puts the gallery at index 0 and the second builds it again. With the new lines both events reach the card as a details bind, which sets the component and the heart and leaves the gallery at index 2. The fragment ties these two calls to its loading state, so this can happen on an ordinary load.

The simplest cure would be to drop the notification altogether, since the bind ignores the flag. I hold back from that. The fragment can fetch an item through getItemBy, and if it ever alters that item in place, the rebind after an unlock is probably what makes the alteration appear. Refreshing the data binding and the heart is cheap, so I keep that part for every row and leave out only the gallery.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. I use one marker object, DETAILS_ONLY, meaning that everything except the images may have changed. The lock and unlock calls send it across the whole item range through notifyItemRangeChanged. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which a plain item change would normally do.

The same marker fits the paging diff. When two versions of an item share an id but differ in content, REPO_COMPARATOR offers no detail today, so the row gets a full bind even if only a price or the favorite state is different. Comparing the images of the two versions answers the question directly: equal images give DETAILS_ONLY, anything else gives null and a full bind. If the image entries turn out not to compare by value, the answer is merely null more often, which is what already happens.

The payload bind has to be strict about what it accepts. Paging can attach payloads of its own when placeholders turn into items, and those rows need their images. So the short path is taken only when the list is non-empty and every entry is DETAILS_ONLY. An empty list, a foreign entry or a mixture goes to the superclass, which calls the ordinary bind. RecyclerView also delivers an empty list when a full change has been merged with a partial one, so a gallery that must be rebuilt is not skipped.

The second half of the problem is getItemViewType returning the position. With ten favorites and the one at index 3 removed, the cards that sat at 4 through 9 move to 3 through 8. Their holders still carry types 4 through 9, which no longer match, so RecyclerView rejects the visible ones and inflates replacements. Those start with new galleries. On a screen whose main action is removing a row, that undoes most of what the payload gains.

Without the override all rows share the default type and a holder can move with its item or serve another car later. That is safe only if a bind sets every piece of state it owns. The present bind does not: it sets progress to 1.0f for a favorite and does nothing otherwise. A holder that showed a favorite and is then given a car with isFavorite false would keep the filled heart, which the position types largely hide today.

The heart therefore gets an explicit value both ways, 1.0f for a favorite and 0.0f for anything else, including a null placeholder. The frame range stays 40 to 144, and progress 0.0f lands on frame 40 because the view clamps to its minimum. A fresh view limited to that range should already rest there, so a car that is not a favorite should look as it does now. Whether the card layout also drives animationView through its own binding still has to be checked.

Reuse also makes the tab indicator worth a look. Every bind creates a TabLayoutMediator and attaches it, but nothing detaches the previous one. Each attach registers a page callback on the pager and a selection listener on tabIndicator, so a card bound three times carries three sets. With holders living longer and serving more rows, that pile would grow faster. The holder now remembers its mediator in imageTabs and detaches it before the next one is attached.

Detaching has to come before the pager's adapter is replaced, because the mediator observes the adapter it was attached to. I put both steps into releaseImages and call it at the start of bindImages. The same function serves onViewRecycled, so a card waiting in the pool holds neither an image adapter nor a mediator. This costs nothing on return, since a holder taken from the pool always gets a full bind and would build a new gallery anyway.

For outside code little moves. The two lock functions keep their signatures, the unlock keeps its 200 ms delay and its need for a Looper on the calling thread, and the flag still flips at the same moments. The fragment also calls notifyDataSetChanged on the adapter itself. That remains a request to redraw everything, so it still gives full binds and galleries back at their first picture. I leave that alone because the caller asks for it in plain terms.

The split into bind, bindDetails and bindImages belongs in the holder rather than the adapter, since the mediator is per card and its lifetime follows the holder. The adapter's bind then only chooses between the full and the short form. I considered having the holder remember the last image list and skip the pager when it matches, but after notifyDataSetChanged holders may come back on different rows, so that would help only by luck.

Tests should pin down the comparator first: two versions of one car with equal images and a different favorite state give the marker, while different images give null. Then a bound holder with its pager on page 2 should keep both page and adapter after disableFavoriteButtons, and get a new adapter when the payload list is empty or holds an unknown object. A third check should bind one holder to a favorite and then to a car that is not one, and expect the heart at the start of its range. A last one should recycle a holder and expect a null pager adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows paged car listings as cards and forwards every tap on a card to the injected
  * CarListingClickListener, keyed by the item's id and adapter position. Paging supplies the items,
- * and REPO_COMPARATOR diffs them by id. Each bind fills the card's data binding, builds an image
- * pager with a tab indicator and sets the favorite animation. The flag isFavoriteButtonsEnabled is
+ * and REPO_COMPARATOR diffs them by id. A full bind fills the card's data binding, sets the
+ * favorite animation and builds an image pager with a tab indicator. A bind whose only payload is
+ * DETAILS_ONLY skips the pager, so the user stays on the picture already showing. Holders are
+ * reused across rows and give up their images when recycled. The flag isFavoriteButtonsEnabled is
  * shared with the holders' click handlers: disableFavoriteButtons and enableFavoriteButtons switch
- * it and rebind all rows, and toggleFavorite reloads the data so that a changed favorite can drop
- * out.
+ * it and rebind the details of all rows, and toggleFavorite reloads the data so that a changed
+ * favorite can drop out.
  */
 package com.dortaza.ksa.motoryshop.favorites
 
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All rows share one view type, so a holder can be given any item. Every bind function must
+     * therefore set its views for all cases and never rely on what the previous item left behind.
+     */
     inner class CarListingViewHolder(val binding: ItemVehicleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This links the indicator dots to the current image pager. It is null while the holder
+         * shows no images.
+         */
+        private var imageTabs: TabLayoutMediator? = null
+
         /**
          * Listeners are set once per holder. They look up the item at tap time through
          * bindingAdapterPosition, so a holder never keeps a stale item.
@@ -94,6 +98,51 @@
             binding.linearFinancePurchase.setOnClickListener { onFinancePurchaseClick() }
         }
 
+
+        /**
+         * This fills the whole card. The image pager is built anew and starts at its first picture.
+         */
+        fun bind(item: CarListingComponentItem?) {
+            bindDetails(item)
+            bindImages(item)
+        }
+
+        /**
+         * This fills everything except the images, so the pager keeps its current picture.
+         */
+        fun bindDetails(item: CarListingComponentItem?) {
+            binding.component = item
+            bindFavorite(item?.isFavorite == true)
+        }
+
+        private fun bindFavorite(isFavorite: Boolean) {
+            // The animation is limited to frames 40 through 144. Favorites jump to the end of that
+            // range and all other items to its start, because the holder may have shown a favorite
+            // before.
+            binding.animationView.setMinAndMaxFrame(40, 144)
+            binding.animationView.progress = if (isFavorite) 1.0f else 0.0f
+        }
+
+        private fun bindImages(item: CarListingComponentItem?) {
+            releaseImages()
+            binding.viewPagerImages.adapter =
+                VehicleImageAdapter(item?.images, item?.id ?: 0, onClickItemListener)
+            // A new mediator is attached for each image adapter, so the indicator dots follow the
+            // current item's image count.
+            val mediator = TabLayoutMediator(binding.tabIndicator, binding.viewPagerImages) { _, _ -> }
+            mediator.attach()
+            imageTabs = mediator
+        }
+
+        /**
+         * The mediator observes the adapter it was attached to, so it is detached before that
+         * adapter is dropped.
+         */
+        fun releaseImages() {
+            imageTabs?.detach()
+            imageTabs = null
+            binding.viewPagerImages.adapter = null
+        }
 
         private fun onItemClick() {
             val position = bindingAdapterPosition
@@ -147,21 +196,25 @@
     }
 
     override fun onBindViewHolder(holder: CarListingViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.binding.component = currentItem
-
-        // A new image adapter and tab mediator are made on every bind, so the indicator dots
-        // follow the current item's image count.
-        val vehicleImageAdapter =
-            VehicleImageAdapter(currentItem?.images, currentItem?.id ?: 0, onClickItemListener)
-        holder.binding.viewPagerImages.adapter = vehicleImageAdapter
-        TabLayoutMediator(holder.binding.tabIndicator, holder.binding.viewPagerImages) { _, _ -> }.attach()
-        // The animation is limited to frames 40 through 144. Favorites jump to the end of that
-        // range. For other items the progress is left unchanged.
-        holder.binding.animationView.setMinAndMaxFrame(40, 144)
-        if (currentItem?.isFavorite == true) {
-            holder.binding.animationView.progress = 1.0f
-        }
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * The short bind is used only when every payload is DETAILS_ONLY. Paging may send payloads of
+     * its own, for example when a placeholder is loaded, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(holder: CarListingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CarListingViewHolder) {
+        super.onViewRecycled(holder)
+        // The next use of a recycled holder is always a full bind, which builds new images.
+        holder.releaseImages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListingViewHolder {
@@ -185,16 +238,23 @@
 
     }
 
+    /**
+     * This rebinds all rows but leaves their image pagers as they are.
+     */
+    private fun rebindDetails() {
+        notifyItemRangeChanged(0, itemCount, DETAILS_ONLY)
+    }
+
     fun disableFavoriteButtons() {
         isFavoriteButtonsEnabled = false
-        notifyDataSetChanged() // Notify the adapter to update the views
+        rebindDetails()
     }
     fun enableFavoriteButtons() {
         // The calling thread must have a Looper, or the !! throws. Buttons come back on after 200
         // ms, which stops immediate repeat taps.
         Handler(Looper.myLooper()!!).postDelayed({
             isFavoriteButtonsEnabled = true
-            notifyDataSetChanged() // Notify the adapter to update the views
+            rebindDetails()
         }, 200)
     }
 
@@ -215,6 +275,9 @@
     fun getItemBy(position:Int) = getItem(position)
 
     companion object CarListingAdapterCompanion {
+        // Change payload for a row whose images are the same as before.
+        private val DETAILS_ONLY = Any()
+
         // Items count as the same when their ids match. Contents count as the same only when they
         // are equal as a whole.
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<CarListingComponentItem>() {
@@ -225,6 +288,11 @@
             override fun areContentsTheSame(oldItem: CarListingComponentItem, newItem: CarListingComponentItem): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind, which is needed only when the images differ.
+            override fun getChangePayload(oldItem: CarListingComponentItem, newItem: CarListingComponentItem): Any? {
+                return if (oldItem.images == newItem.images) DETAILS_ONLY else null
+            }
         }
     }
 
